The suggest URL loses its parameters when the request is a subclass of SuggestRequest, for example an anonymous subclass created to override a callback. The suggest-side parameter collection only looks at fields declared directly on the runtime class. For a subclass, city and keywords are never found. The request then goes to search/suggest with no query string at all, and a missing keyword is no longer rejected. The suggest URL should carry the same parameters, and enforce the same required check, however the request object is subclassed. Plain SuggestRequest instances must produce exactly what they produce today.

Today getQuerySuggestParams starts by clearing its own map and copying in applayParams if it holds anything. It then calls getClass().getDeclaredFields() and keeps the fields annotated with QueryRequestParam whose needConnectToSuggestURL is true. For a plain SuggestRequest that scan covers city, keywords, location, pageSize and the unannotated fields. Only city and keywords pass the suggest check, so the result is city and keywords, with keywords URL-encoded and city left raw.

The weakness is getClass(). getDeclaredFields returns only the fields declared on that exact class, never inherited ones. Once the runtime class is a subclass, the scan walks the subclass's own fields and skips every field SuggestRequest declares. On Android it is common to write new SuggestRequest(context) { ... } to override a callback or two. In that case the anonymous class's declared fields are probably at most a synthetic reference to the enclosing instance, which carries no annotation.

Take an anonymous subclass with city "X" and keywords "a b". Under the current lines the loop finds no annotated field, and applayParams is never assigned in this class, so it stays null. getSuggestServiceUrl therefore sees an empty map, skips the "?" branch and returns BASE_QUERY_URL followed by /search/suggest, with no query string. If keywords is null, the allowNull = false check never runs, because the keywords field is never visited, so nothing throws either. The suggest service would get a request with no keyword, and the failure would be silent.

The fix is to gather fields along the class chain instead of from a single class. I start at the runtime class and walk getSuperclass() until I reach SuggestRequest.class, stopping there. I do not continue into QueryRequest. Today the suggest scan never looks at QueryRequest's fields, and pulling in any annotated parent fields would change the suggest URL for every plain instance. Stopping at SuggestRequest keeps the plain case identical: the chain is just SuggestRequest itself, and the fields come out of one getDeclaredFields call in the same order as before.

I considered scanning SuggestRequest.class directly instead of getClass(). That would fix the anonymous case, but it would also drop any annotated field a named subclass adds on purpose to extend the suggest query. The inherited getQueryParams presumably exists so annotated fields drive the parameters, and a subclass author would reasonably expect the same here. Walking the chain serves both cases. A helper that returns the collected fields keeps getQuerySuggestParams readable, and it needs ArrayList and List from java.util as new imports.

Order matters when two classes declare a field with the same parameter name. I collect the classes from the runtime class upward, inserting each at the front of a list, so iteration runs from SuggestRequest down to the most derived class. Each put into queryParams overwrites, so a subclass field with the same parameter name replaces the inherited value. A null subclass field with allowNull true is skipped by the existing continue, so the inherited value stays. A null field with allowNull false still throws the existing "请求参数...不可以为空" RuntimeException. That exception is raised inside the try, so the catch still wraps it in a second RuntimeException exactly as today.

The per-field logic itself stays as it is: the MessageFormat.format call with paramFormat, the isMd5 and needEncode checks, the utf-8 URLEncoder call, and the put under reqParam.value(). I flatten the nesting a little, because the old "fields != null && fields.length > 0" guard becomes a plain null check in the helper, and the "null == reqParam" test merges with the needConnectToSuggestURL test into one continue. The old inner "reqParam != null" test was always true at that point, since a null annotation had already continued, so dropping it changes nothing.

With the new lines, the anonymous subclass with city "X" and keywords "a b" yields a map of city → X and keywords → a+b. getSuggestServiceUrl then returns BASE_QUERY_URL followed by /search/suggest?city=X&keywords=a+b, with the two pairs in HashMap order just as the existing comment says. A plain SuggestRequest with the same values gives the same string as it does now. The usage that builds new SuggestRequest(...) directly, sets keywords "大连" and a location, and calls execute is therefore unaffected: its suggest URL carries only keywords, since city is null and allowed to be.

Several comments become inaccurate and need mending. The inline comment says only this class's own fields are scanned, which becomes false. The sentence about both Strings reaching the MessageFormat call holds only for this class's own fields, so I narrow it to that. The header comment and the getQuerySuggestParams javadoc should say that subclass fields are included. The comments on location, pageSize and netMode stay true: they are still excluded from the suggest URL because of their annotation or its absence, not because of where they are declared.

There is one edge case I leave alone on purpose. A subclass might add a numeric field with needConnectToSuggestURL true. MessageFormat would then format it with the locale's grouping, so 1000 would become "1,000". That is how the existing per-field code treats any value, and the inherited getQueryParams probably does the same, so changing it belongs to a separate decision. Static annotated fields would also be read by field.get(this) just as they would be today. I do not expect any, and filtering them would be a behaviour change this fix does not need.

getKeywordServiceUrl goes through the inherited getQueryParams, which I do not touch. Whether that method handles subclasses correctly still has to be checked in QueryRequest. The task here is the suggest-side collection that this class owns, and the map fields that shadow the parent's private ones stay as they are.

A test should pin down both halves. First, an anonymous subclass with city and keywords set must produce a suggest URL containing city=X and keywords=a+b. Second, the same anonymous subclass with keywords left null must throw a RuntimeException from getSuggestServiceUrl. A third case is a subclass that declares its own annotated field with needConnectToSuggestURL true: that parameter should appear alongside city and keywords. Finally, a plain SuggestRequest must give the same URL as before: city and keywords only, with no page_size or location.

@@ -2,7 +2,8 @@
  * Builds two URLs for a suggest request from the same annotated fields. getKeywordServiceUrl
  * targets the search service and uses every annotated field through the inherited getQueryParams.
  * getSuggestServiceUrl targets search/suggest and uses only the fields whose
- * needConnectToSuggestURL is true. Both start from GlobalConfig.BASE_QUERY_URL, and execute skips
+ * needConnectToSuggestURL is true, declared in SuggestRequest or in a subclass of it. Both start
+ * from GlobalConfig.BASE_QUERY_URL, and execute skips
  * the inherited HTTP path by handing this request to a new SuggestQueryExecutor.
  */
 package com.ellaza.android.query.bean.request;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SuggestRequest extends QueryRequest<SuggestQueryResponse> {
@@ -144,6 +147,8 @@
 
 	/**
 	 * 只收集需要拼接到提示url的参数
+	 * 
+	 * Fields of subclasses are included, so an anonymous subclass still sends city and keywords.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getQuerySuggestParams() {
@@ -157,43 +162,66 @@
 			queryParams.putAll(applayParams);
 		}
 
-		// Only this class's own fields are scanned, and of them only city and keywords pass the
-		// needConnectToSuggestURL check below.
-		Field[] fields = getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field field : fields) {
-				QueryRequestParam reqParam = field.getAnnotation(QueryRequestParam.class);
-				if (null == reqParam) {
-					continue;
-				} else {
-					if (reqParam.needConnectToSuggestURL()) {
-						try {
-							field.setAccessible(true);
-							Object paramValue = field.get(this);
-							if (paramValue == null) {
-								if (reqParam != null && !reqParam.allowNull()) {
-									throw new RuntimeException("请求参数" + field.getName() + "不可以为空");
-								} else {
-									continue;
-								}
-							}
-							// Both fields that reach this point are Strings, so the default {0}
-							// pattern just inserts their text.
-							String paramValueStr = MessageFormat.format(reqParam.paramFormat(), paramValue);
-							if (!reqParam.isMd5()) {
-								if (reqParam.needEncode()) {
-									paramValueStr = URLEncoder.encode(paramValueStr, "utf-8");
-								}
-							}
-							queryParams.put(reqParam.value(), paramValueStr);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+		// Fields are gathered from SuggestRequest down to the runtime class, so a subclass still
+		// sends city and keywords. Of this class's own fields only city and keywords pass the
+		// needConnectToSuggestURL check below; a subclass field with the same parameter name
+		// replaces the inherited value when it is not null.
+		for (Field field : getSuggestParamFields()) {
+			QueryRequestParam reqParam = field.getAnnotation(QueryRequestParam.class);
+			if (null == reqParam || !reqParam.needConnectToSuggestURL()) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object paramValue = field.get(this);
+				if (paramValue == null) {
+					if (!reqParam.allowNull()) {
+						throw new RuntimeException("请求参数" + field.getName() + "不可以为空");
+					} else {
+						continue;
 					}
 				}
+				// Both fields of this class that reach this point are Strings, so the default {0}
+				// pattern just inserts their text.
+				String paramValueStr = MessageFormat.format(reqParam.paramFormat(), paramValue);
+				if (!reqParam.isMd5()) {
+					if (reqParam.needEncode()) {
+						paramValueStr = URLEncoder.encode(paramValueStr, "utf-8");
+					}
+				}
+				queryParams.put(reqParam.value(), paramValueStr);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
 		}
 		return queryParams;
+	}
+
+	/**
+	 * Collects the declared fields of SuggestRequest and of every class between it and the runtime
+	 * class, ordered from SuggestRequest down to the most derived class. QueryRequest's own fields
+	 * are not included.
+	 */
+	private List<Field> getSuggestParamFields() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		while (clazz != null) {
+			classes.add(0, clazz);
+			if (clazz == SuggestRequest.class) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : classes) {
+			Field[] declared = c.getDeclaredFields();
+			if (declared != null) {
+				for (Field field : declared) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	/**
